A body only hands out entries by position through getEntry and getEntryCount. Code that already holds an entry, for example one chosen by looking at its contents, has no way to ask where it sits in the body except by looping over every index itself. Please add an indexOfEntry lookup that returns an entry's position in the body, or -1 when the entry does not belong to it.

The body keeps its entries in FEntries, one TElXMLSOAPBodyEntry per element child, in document order. The public surface over that list is getEntry(Index), which raises EElXMLSOAPError with code 0xB1003 for an index outside 0 to count-1, and getEntryCount. The mapping is one-way. A caller holding an entry object cannot turn it back into a position. It has to write the same counting loop over getEntry every time, and it has to get the bounds right so that getEntry does not raise.

I want a small read-only lookup beside getEntryCount. It walks FEntries from 0 to getCount() - 1, using the same stop-variable loop style as clearEntries, and compares each item to the argument by reference. It returns the first matching index and -1 otherwise. I use identity rather than anything content-based because the list owns its entries. Two distinct entry objects with the same XML are still different slots, and the answer should name the slot the caller is holding. Content matching would also need accessors on TElXMLSOAPBodyEntry, and this class does not use any yet. Returning -1 instead of raising fits how callers would use the result: they check it before passing it to getEntry. It also keeps the error codes used elsewhere in the class unchanged.

Edge cases fall out of the loop. On an empty list, stop is -1, the loop does not run, and the result is -1. A null argument gives -1, because clearEntries empties the list after nulling the slots and reloadEntries only adds constructed entries, so no stored slot is null. Entries from an earlier load are freed by clearEntries when reloadEntries or clear runs. A stale reference to one of them is no longer in the list and also gives -1, which is the honest answer. Nothing else in the class changes. The header comment says entries are read by index through getEntry and getEntryCount, so I extend it to mention the new lookup.

Take a body loaded from XML with three element children. Today, given the second entry, a caller can only find its position by calling getEntry(0) and getEntry(1) and comparing. With the lookup, passing getEntry(1) returns 1 and passing getEntry(2) returns 2. Passing an entry taken from a different body returns -1, and so does passing any entry after clear().

A test should load a body with a few element children, including a text node between them so that only element children count. It should check that indexOfEntry(getEntry(i)) == i for every i. It should also check -1 for null, for an entry from another body, and for an empty body.

@@ -3,7 +3,8 @@
  * loadFromXML runs the parent's load and then reloadEntries, which drops the old entries and wraps
  * each element child of FXMLElement in a TElXMLSOAPBodyEntry. clear and Destroy free those
  * entries, and Destroy also frees the list. Entries are read by index through getEntry and
- * getEntryCount. The static create overloads look up a factory by class at run time.
+ * getEntryCount, and indexOfEntry gives the position of an entry already held. The static create
+ * overloads look up a factory by class at run time.
  */
 package ObnoRix.XMLSecurity;
 
@@ -54,6 +55,27 @@
 	{
 		int result = 0;
 		result = FEntries.getCount();
+		return result;
+	}
+	
+	/**
+	 * Returns the position of Entry among this body's entries, comparing by reference, or -1 when
+	 * Entry is not one of them (null, an entry of another body, or one freed by a reload or clear).
+	 * A non-negative result is a valid index for getEntry.
+	 */
+	final public int indexOfEntry(TElXMLSOAPBodyEntry Entry)
+	{
+		int result = -1;
+		int i = 0;
+		int stop = FEntries.getCount() - 1;
+		for(i = 0; i <= stop; i++)
+		{
+			if (FEntries.getItem(i) == Entry)
+			{
+				result = i;
+				break;
+			}
+		}
 		return result;
 	}
 
